The profile screen sets the nickname and avatar only when its view is created. If the user changes either one somewhere else and comes back, the screen still shows the old values until the view is rebuilt. The two counts already refresh on return. The nickname and avatar should refresh at the same moments, so the profile header always matches the stored user info.

Today `onCreateView` calls `setupButtons`, `setupUserInfo`, `setupCollectionCount` and `setupReadRecordCount` once. `onResume` repeats only the two count methods. The comment next to the `setupUserInfo` call says this outright: a nickname or avatar changed elsewhere appears only after the view is created again. A fragment that stays in memory while another screen edits the user info skips `onCreateView` on return and goes straight through `onResume`. So the header keeps showing whatever `DataManager.get().getUserInfo()` returned when the view was first inflated. The counts do not have this problem only because `onResume` re-queries them.

The fix is to treat the nickname and avatar like the counts: data that is re-read whenever the screen comes back. I keep the split the code already has. Wiring the click listeners is a one-time job tied to the view and stays in `onCreateView`. Everything read from `DataManager` is grouped into one private helper that both `onCreateView` and `onResume` call. That way the two lifecycle methods cannot drift apart again, which is how this gap arose.

I considered moving all data binding into `onResume` alone, since that would also remove the duplicate queries on first display. I decided against it. Some views may be inflated but never resumed, for example a fragment held back at a lower lifecycle state, and some code may read the text right after creation. Callers read `mine.vb.userName`, `mine.vb.avatar`, `mine.vb.collectionCount` and `mine.vb.readRecordCount` after opening the screen, and they expect values to be there. Keeping the population in `onCreateView` keeps that behaviour exactly. The cost is that on first display the user-info lookup and both list queries run twice. The comment in `onResume` already admits this for the counts, and I extend it to cover the user info.

By `onResume` the view binding and context exist, so `getContext()` inside `setupUserInfo` is safe there. The counts still use `String.valueOf`, so nothing changes in how they render: an empty collection still shows "0" after returning, as today. The file header and the inline comment both claim the nickname and avatar are set only at creation, and both have to be corrected.

An example: the stored nickname is "A" with avatar index 2 when the view is created. While the fragment is paused, the user info changes to nickname "B" with avatar index 3. Today, on return, `vb.userName` still reads "A" and the avatar is still the drawable for index 2. With the helper called from `onResume`, `vb.userName` reads "B" and the avatar is whatever `AvatarManager.getAvatarResId` returns for index 3. A test should change the user info in `DataManager`, pause and resume the host activity, and then assert both the nickname text and the avatar's created-from resource id.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen: six click handlers that each start one activity, the user's nickname
- * and avatar, and two counts. onCreateView sets everything up once. onResume recomputes only the
- * two counts, so numbers changed in the collection or record screens show on return. Nickname and
- * avatar are set only when the view is created. Both counts come from DataManager queries, and
+ * and avatar, and two counts. onCreateView sets everything up once. onResume refreshes the
+ * nickname, avatar and both counts, so a profile changed elsewhere and numbers changed in the
+ * collection or record screens show on return. Both counts come from DataManager queries, and
  * each is the size of the returned list.
  */
 package com.daldemex.hskj.ui.fragment;
@@ -43,11 +43,8 @@
         }
 
         setupButtons();
-        // Runs only here, so a nickname or avatar changed elsewhere shows only after the view is
-        // created again.
-        setupUserInfo();
-        setupCollectionCount();
-        setupReadRecordCount();
+        // Filled here so the views hold data as soon as they exist; onResume refreshes them again.
+        refreshProfile();
 
         return root;
     }
@@ -55,7 +52,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onCreateView has already set these counts, so both queries run twice.
+        // On first display onCreateView has already filled these, so the user info lookup and both
+        // queries run twice.
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the nickname, avatar and both counts, so changes made on other screens show here.
+     */
+    private void refreshProfile() {
+        setupUserInfo();
         setupCollectionCount();
         setupReadRecordCount();
     }
